The starter house can end up on a floating shelf. Around the plot, the embankment fill, the fill under the door path, the fill under the house and the fill under the garden each stop at a fixed depth. Where the original ground lies lower than that, air is left between the new fill and the real surface. The house, its approach or its garden then hangs over a hollow.

The fill should reach the original ground wherever the plot stands above it. Any grass used as deep fill that ends up covered should still turn to dirt, as it does near the floor.

The landscaping in build treats each column by the box it falls in. In the house box it fills from refY-1 downward. The top four layers are always filled, and below them only air or liquid is filled, with the loop stopping at Math.max(level.getMinY(), refY - 6). In the gate strip the fill runs down to Math.max(floor, Math.min(surfY, refY) - 1), and floor is again refY-6. Where the ground is lower than the floor, the embankment branch puts grass at topY and exactly two blend layers under it, then clears air from topY+1 to surfY. The garden fills only the single layer at refY-2, and only when it is air. Each of these assumes the original ground is no more than a few blocks down.

That assumption is wrong more often than it looks. Near the house the fall term is zero, so topY stays at refY-1 whatever the surface height is. Take refY=70 and an embankment column with surfY=64. Today the column gets grass at 69 and blend at 68 and 67, while 64 to 66 stay air, which leaves a three-layer slab hanging in the air. A gate column with surfY=60 is filled from 69 down to 64, and 60 to 63 stay hollow. A house column with surfY=58 stops at 64 and leaves 58 to 63 empty under the foundation. The slope rule in spotValid tolerates a good spread of column heights, and the forced fallback skips that rule entirely, so such dips are well within reach.

My fix keeps every present bound where the ground is shallow and lowers it only to the original surface where the ground is deeper. surfY is read from the heightmap before the column is touched, so it is the first free cell above the old ground. For the house, floor becomes Math.max(minY, Math.min(refY - 6, surfY)). Nothing changes when surfY is above refY-6. In a dip the existing air-or-liquid test fills the hollow down to surfY. Liquid under a lake surface sits below surfY, so fluid below refY-6 is still left alone, as it is today. For the gate, floor becomes Math.max(minY, Math.min(surfY, refY) - 1), which drops only the refY-6 clamp. With surfY at or above refY it still gives refY-1, and with surfY=refY-3 it still gives refY-4. For the embankment, the fill bottom becomes Math.max(minY, Math.min(topY - 2, surfY)). topY is never below surfY-1, so at the edge, where topY equals surfY-1, the bottom is still topY-2 and the result is the same two layers as before. In the refY=70, surfY=64 example the fill now covers 68 down to 64.

For the garden I walk down from refY-2 and fill while the cell is air, stopping at the first block that is not air. This keeps the existing "fill air only" behaviour and simply repeats it. Caves under solid ground are not touched, because the walk stops at the ground.

I considered capping the new depth at some fixed value. Any cap brings the floating slab back for dips deeper than the cap, and the fill is bounded anyway by the heightmap of the column. Over a lake that bound is the water surface, not the lake bottom. The block count is therefore bounded by how far the plot really stands above the terrain.

There is a side effect to handle. blend can be GRASS_BLOCK, and the covered-grass pass after landscaping scans only from refY-8 to refY+24. Deep fill can now put stacked grass below that window. fixSodAround shares that window and runs on the reuse path, so I do not widen it. Instead I use SOD_POSITIONS, which setBlend already records for every fill cell and which build clears at its start and again only at its end. After the window scan I walk the recorded cells below refY-8 and turn covered grass into dirt with the same coversSod test. For the garden fill to take part, it switches from set to setBlend. The placement is the same, and the cell is now also recorded.

The results callers see do not change. The door position, floor height, label and distance are computed as before, and the site search and the validity checks are untouched. Only the blocks under and around the plot differ, and only where the ground lies lower than the old fixed depths.

A test should build over terrain that sits several blocks below the floor around the plot centre. It should assert that, under the house, gate, embankment and garden columns, there is no air between the fill and the original surface. It should also assert that no grass block below refY-8 has a solid block directly above it. A flat-terrain build should come out identical to before.

@@ -465,13 +465,16 @@
 					for (int y = refY; y <= refY + 8; y++) {
 						set(level, x, y, z, air);
 					}
-					// под домом заполняем воздух и жидкость до 6 блоков вниз, верхние 4 слоя - всегда
+					// под домом заполняем воздух и жидкость до 6 блоков вниз и дальше до исходного грунта, верхние 4 слоя - всегда
 					int under = refY - 1;
-					int floor = Math.max(level.getMinY(), refY - 6);
+					// Below refY-6 the fill keeps going down to the column's original surface, so a
+					// floor above a dip does not sit on a hollow.
+					int floor = Math.max(level.getMinY(), Math.min(refY - 6, surfY));
 					for (int y = under; y >= floor; y--) {
 						BlockState cur = level.getBlockState(new BlockPos(x, y, z));
 						// The four layers under the floor are always replaced with fill. Below
-						// them, down to refY-6, only air or liquid is filled.
+						// them, down to refY-6 or the original surface if that is lower, only air
+						// or liquid is filled.
 						boolean fill = cur.isAir() || !cur.getFluidState().isEmpty() || y >= refY - 4;
 						if (fill) setBlend(level, x, y, z, blend);
 					}
@@ -485,9 +488,11 @@
 					for (int y = refY; y <= topY; y++) {
 						set(level, x, y, z, air);
 					}
+					// The fill reaches down to the original ground, one block below the surface,
+					// however deep the dip in front of the door is.
 					int under = refY - 1;
-					int floor = Math.max(level.getMinY(), refY - 6);
-					for (int y = under; y >= Math.max(floor, Math.min(surfY, refY) - 1); y--) {
+					int floor = Math.max(level.getMinY(), Math.min(surfY, refY) - 1);
+					for (int y = under; y >= floor; y--) {
 						setBlend(level, x, y, z, blend);
 					}
 					continue;
@@ -518,7 +523,11 @@
 					// the centre fall 0 gives topY=69, level with the floor.
 					int topY = Math.max(full - Math.min(fillTopY, full - surfY + 1), Math.max(surfY - 1, level.getMinY() + 1));
 					setBlend(level, x, topY, z, terrace);
-					for (int y = topY - 1; y >= topY - 2 && y >= level.getMinY(); y--) {
+					// The fill runs from under the grass cap down to the original surface, at least
+					// two layers deep, so the embankment rests on the ground instead of hanging over
+					// a gap.
+					int fillBottomY = Math.max(level.getMinY(), Math.min(topY - 2, surfY));
+					for (int y = topY - 1; y >= fillBottomY; y--) {
 						setBlend(level, x, y, z, blend);
 					}
 					for (int y = topY + 1; y <= surfY; y++) {
@@ -623,12 +632,13 @@
 					set(level, gx, refY - 1, gz, farmland);
 				}
 			}
-			// Fills air under the farmland with the fill block so the garden is not left floating.
+			// Fills air under the farmland with the fill block, down to the first non-air block,
+			// so the garden is not left floating over a dip.
 			for (int gx = originX - 6; gx <= originX - 4; gx++) {
 				for (int gz = originZ + 1; gz <= originZ + 3; gz++) {
-					BlockPos below = new BlockPos(gx, refY - 2, gz);
-					if (level.getBlockState(below).isAir()) {
-						set(level, gx, refY - 2, gz, blend);
+					for (int y = refY - 2; y >= level.getMinY(); y--) {
+						if (!level.getBlockState(new BlockPos(gx, y, gz)).isAir()) break;
+						setBlend(level, gx, y, gz, blend);
 					}
 				}
 			}
@@ -661,6 +671,15 @@
 						set(level, fx, fy, fz, Blocks.DIRT.defaultBlockState());
 					}
 				}
+			}
+		}
+		// Deep fill can reach below the scan window; grass placed there as fill is checked from
+		// the recorded fill cells instead.
+		for (BlockPos pos : SOD_POSITIONS) {
+			if (pos.getY() >= refY - 8) continue;
+			if (level.getBlockState(pos).is(Blocks.GRASS_BLOCK)
+					&& coversSod(level, pos.above(), level.getBlockState(pos.above()))) {
+				set(level, pos.getX(), pos.getY(), pos.getZ(), Blocks.DIRT.defaultBlockState());
 			}
 		}
 		SOD_POSITIONS.clear();
